Saved photos are always written as JPEG at a fixed quality of 50, with a .jpeg extension. Screens that need a sharper or lossless copy, such as comic panels with text bubbles where JPEG artefacts show around the lettering, have no way to ask for anything else. The saver should let a caller choose the image format and compression quality. The file extension should match the chosen format. An invalid quality should be rejected at once rather than surfacing later as a generic save failure. Every existing caller must keep getting exactly today's JPEG files.

Today the background save has two fixed choices. The call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)`, and the file is named `"/CSg" + calendar.getTimeInMillis() + ".jpeg"`. The only inputs a caller controls are the context, the bitmap, the process id, the callback and whether the dialog shows. So there is no way to save a PNG, or a JPEG at higher quality, without copying the whole task.

The natural home for the choice is the constructor, because it is the only entry point. It starts the task with `this.execute()`, so nothing can be configured after construction. A setter would come too late. Once `execute()` has run, `doInBackground` may already be compressing. I therefore add a second constructor that takes a `Bitmap.CompressFormat` and an `int` quality. The existing five-argument constructor delegates to it with `Bitmap.CompressFormat.JPEG` and 50. The callers I know of all use the five-argument form with process id 28 and the dialog on. They compile unchanged and get the same format, quality and extension as before.

I name the 50 as a public constant, `DEFAULT_JPEG_QUALITY`. That way a caller that only wants to change the format can still pass the old value without repeating a magic number. The two new private fields, `compressFormat` and `quality`, are assigned in the new constructor before `execute()` is reached. They are only read in `doInBackground`, so the background thread always sees values written before the task was started.

The format and the extension must agree. Otherwise a PNG would land in a file ending `.jpeg`, and the media scanner would misjudge it. `scanFile` is called with a null mime type, so the scanner probably has to infer the type from the extension. A small private helper, `fileExtension()`, maps the format to the suffix: `.png` for PNG, `.jpeg` for JPEG, and `.webp` for everything else. I write it as two equality checks with a fallback instead of a switch over every enum constant. The newer lossy and lossless WebP constants only exist on recent SDKs, and naming them would tie the code to a compile SDK it may not have. The fallback covers the plain WebP constant and both variants without naming them. JPEG keeps the exact `.jpeg` spelling, so default output names do not change.

I keep the null mime type in `scanFile`. Passing an explicit mime would change what the scanner receives for the existing JPEG path, and the task does not ask for that. With the extension now matching the format, inference should give the right type anyway.

Validation sits at the top of the new constructor. `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. In the current structure that exception would be swallowed by the `catch(Exception e)` in `doInBackground`, and the caller would only see "Fail to save photo" with no hint of the cause. I check the range myself and throw IllegalArgumentException with the offending value before the dialog is built or the task starts. A null format gets the same treatment, since `compress` would otherwise fail the same silent way.

I considered clamping the quality instead. But a caller passing 120 has made a mistake, and silently turning it into 100 hides that. I also considered reporting it through `callback.jsonError`. That would mix a programming error into the channel used for connectivity problems.

The checks run before the connectivity test, so a bad argument throws even when the device is offline. That is intentional: argument errors should not depend on network state. The throw happens before any constructor argument is stored and before any ProgressDialog is created, so no half-built task or stray dialog is left behind.

Quality is simply ignored for PNG, since PNG is lossless. I state this in the new constructor's javadoc so nobody expects a 50 on a PNG to shrink the file. The range check still applies to PNG for consistency. A PNG caller can pass `DEFAULT_JPEG_QUALITY` or 100 without thinking about it.

Several comments become false and need correcting. The file header says the task writes a "timestamped JPEG file", so it now says JPEG by default or another compress format at a caller-chosen quality. The naming comment's example, 1500 giving CSg1500.jpeg, now explains that the suffix follows the format. The existing remark about the leading slash stays, because `"/CSg"` is untouched. The old constructor's javadoc still holds, because delegation still initialises the dialog.

Two examples show the effect. A call like the existing ones, `new SavingBitmapAsyncTask(this, bitmap, 28, this, true)` with the clock at 1500, writes `CSg1500.jpeg` through `compress(JPEG, 50, …)` today and does exactly the same afterwards. A new call with `Bitmap.CompressFormat.PNG` and quality 100 at the same instant writes `CSg1500.png`, losslessly. A call with JPEG and quality 120 currently has no way to be expressed. If it could reach `compress`, it would end in "Fail to save photo" via `onPostExecute`. Under the new code it throws IllegalArgumentException from the constructor with a message naming 120, and no task runs.

A test should pin down a few things. The five-argument constructor must still produce a `.jpeg` file compressed at 50. PNG must produce a `.png` suffix, and the WebP constant a `.webp` suffix. Qualities of -1 and 101 must throw while 0 and 100 are accepted. A null format must throw before the callback is ever invoked. The success path still reports the absolute file path through `jsonCallback`, so a test can read the suffix directly from the string the callback receives.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap to a timestamped JPEG file on a background thread, registers it with the media
+ * Writes a Bitmap to a timestamped image file (JPEG at quality 50 by default, or another
+ * Bitmap.CompressFormat at a caller-chosen quality) on a background thread, registers it with the media
  * scanner and reports the outcome through a JsonCallback. The constructor builds the dialog,
  * checks connectivity and starts the task. doInBackground picks the folder, compresses the bitmap
  * and calls scanFile, whose Client keeps the scanner connection open only until the scan
@@ -41,6 +42,12 @@
 	private View view;
 	private Bitmap bitmap = null;
 	private boolean showDialog;
+	// Format and quality handed to Bitmap.compress; the five-argument constructor uses JPEG at 50.
+	private Bitmap.CompressFormat compressFormat;
+	private int quality;
+
+	/** Quality used when the caller does not choose one, matching the long-standing fixed value. */
+	public static final int DEFAULT_JPEG_QUALITY = 50;
 	
 	/**
 	 * Set bitmap to save the image and also initialise the progress dialog.
@@ -51,6 +58,35 @@
 	 */
 	public SavingBitmapAsyncTask(Context context, Bitmap bitmap, int processID, JsonCallback callback,boolean showdialog) 
 	{
+		this(context, bitmap, processID, callback, showdialog,
+				Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the image format and the
+	 * compression quality. The file extension follows the format: .png for PNG, .jpeg for JPEG and
+	 * .webp for the WebP formats. Quality must lie between 0 and 100; PNG is lossless and ignores it.
+	 * @param context
+	 * @param bitmap
+	 * @param processID
+	 * @param callback
+	 * @param showdialog
+	 * @param compressFormat
+	 * @param quality
+	 * @throws IllegalArgumentException if compressFormat is null or quality is outside 0..100,
+	 *         before any dialog is built or the task is started
+	 */
+	public SavingBitmapAsyncTask(Context context, Bitmap bitmap, int processID, JsonCallback callback,
+			boolean showdialog, Bitmap.CompressFormat compressFormat, int quality)
+	{
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+		}
+		this.compressFormat = compressFormat;
+		this.quality = quality;
 		this.context = context;
 		this.processID = processID;
 		this.callback = callback;
@@ -170,14 +206,15 @@
 			FolderPat.mkdirs();
 
 			Calendar  calendar = Calendar.getInstance();
-			// The name is CSg plus the current epoch milliseconds, e.g. 1500 gives CSg1500.jpeg.
+			// The name is CSg plus the current epoch milliseconds and an extension matching the
+			// format, e.g. 1500 gives CSg1500.jpeg for JPEG or CSg1500.png for PNG.
 			// The leading slash still resolves inside the folder.
-			File photo = new File(FolderPat,"/CSg" +calendar.getTimeInMillis()+ ".jpeg");
+			File photo = new File(FolderPat,"/CSg" +calendar.getTimeInMillis()+ fileExtension());
 			String filePath=photo.getAbsolutePath();
 
 			FileOutputStream output = new FileOutputStream(photo);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+			bitmap.compress(compressFormat, quality, output);
 
 			scanFile(context, filePath.toString(), null);
 			// path is set only after compress and scanFile return, so any exception leaves it null
@@ -193,6 +230,22 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * File extension matching the chosen compress format.
+	 * @return
+	 */
+	private String fileExtension()
+	{
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (compressFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpeg";
+		}
+		// WEBP and its lossy and lossless variants.
+		return ".webp";
 	}
 
 
